Letting go of the round record button before the sweep completes makes the white progress arc vanish in a single frame. If it is held to 180 degrees and released, the half circle simply disappears. Touch cancellation does the same. The abrupt jump feels like a glitch rather than a response to the finger lifting.

On an early release or cancel, the arc should wind back smoothly to empty. Short holds should rewind quickly and longer holds a little longer. A new press during the rewind should still start a fresh sweep from empty. Completing the sweep, the timing of onFinish and every existing listener callback must stay as they are.

Today every touch-down calls onStart. It builds two ValueAnimators and plays them together in an AnimatorSet over longTime, which is 2000ms. Only the first animator does any work: its update listener writes the animated int from 0 to 360 into progress and invalidates. The second, TimeAnimator, counts from 0 to longTime with an empty update listener, so it has no effect. ACTION_UP and ACTION_CANCEL both go to onStop. That method sets progress to 0, strips the set's listeners, cancels it and invalidates. The next draw therefore shows no arc at all, whatever angle had been reached.

That is the cause of the snap. There is no state between "sweeping" and "empty". A release at 1000ms has progress at 180, and the very next onDraw passes 0 as the sweep angle to drawArc. A release at 500ms goes from 90 to 0 the same way. Nothing animates the way back.

I want a second animation that runs only on an early release. It takes the current angle down to 0. Its duration is proportional to how much was swept, so a small nub disappears almost at once and a nearly full ring takes a moment. I am adding a rewindTime field of 300ms as the cost of rewinding a full circle. The duration is then (long) rewindTime * progress / 360. Releasing at 180 gives 150ms, releasing at 90 gives 75ms, and the largest possible early value, 359, gives 299ms. A decelerating interpolator suits a wind-down better than a linear one: it moves fast at first and settles into empty. That means one new import from android.view.animation, next to LinearInterpolator.

This needs two animators that can be cancelled independently, and the AnimatorSet gets in the way. Holding a set of two value animators, one of them inert, only to drive one int is more than the job needs. It also makes it awkward to tell "cancel the sweep" apart from "cancel the rewind". I am replacing the set field with a sweepAnimator and a rewindAnimator, both plain ValueAnimators. The sweep animator keeps the exact same range, duration and linear interpolator as today's progressAnimator. The arc therefore still reaches 90 after 500ms and 360 after 2000ms. The dead TimeAnimator goes, and so does the AnimatorSet import. I considered adding the rewind as a reversed run of the existing set. Reversing would replay at the sweep's speed, though, and an AnimatorSet's end callback would fire onFinish through the shared listener, which is exactly what has to be avoided.

The cancellation logic moves into two small helpers. cancelSweep keeps today's important detail: it calls removeAllListeners before cancel, because cancel also delivers onAnimationEnd, which would report onFinish on an early release. After that it nulls the field. cancelRewind cancels and nulls the rewind animator. The rewind has no end listener, so there is nothing to strip.

The release path becomes a new onRelease. It cancels the sweep, cancels any previous rewind, and then checks progress. If progress is 0 or less, it only invalidates and returns. This covers a tap released before the sweep's first frame, and a release after a full sweep, where the end listener has already reset progress to 0. Otherwise it starts the rewind from progress down to 0, with an update listener that writes the value back into progress and invalidates, just like the sweep does. Both ACTION_UP and ACTION_CANCEL go through onRelease. A cancel delivered by a parent taking over the gesture therefore rewinds too, which matches the wish that both early exits look the same.

onStop keeps its role for the completed sweep. The sweep animator's end listener still calls onStop, clears isLongClick and calls listener.onFinish, in that order. onStop still sets progress to 0, cancels the sweep and invalidates, so a full sweep still clears the arc at once before onFinish. It now also cancels a rewind for safety, although one cannot normally be running while a sweep completes. onStop calls cancelSweep from inside the sweep animator's own onAnimationEnd, as the old code did with the set. That is harmless: the animator has already ended, so cancel does nothing. ValueAnimator also iterates over a copy of its listener list when ending, so removing listeners mid-callback is safe.

A press during a rewind is the interesting edge case. onStart first cancels the rewind and the sweep, then explicitly sets progress to 0 before starting the new sweep. Without that reset, the ring could briefly show the half-rewound angle until the sweep's first update. The class comment promises that each touch-down starts a fresh 2000ms sweep from 0. Resuming from the rewound angle would let onFinish arrive after less than two seconds of holding, and that would change the button's meaning. So a re-press snaps to empty and sweeps again, exactly as today.

The old comment said the end listener was attached after start() and explained why that was still safe. I now attach the listener before start(), which is the ordinary order. That comment becomes moot and I drop it. The comment in the ACTION_UP case claims that onStop runs first so that an early release clears the arc. It would become false, so it now says that onRelease runs first and rewinds the arc, still without reporting onFinish. The file header's sentence, "Release or cancel stops the animation and clears the arc", is mended to describe the rewind.

As far as callers can tell, the listener contract does not change. TrainControllView implements OnProgressTouchListener and still gets onClick, onLongClick, onLongClickUp and onFinish under the same conditions and in the same order. The isLongClick handling around onLongClickUp is untouched. The only visible difference is that after onLongClickUp, or after a plain early release, the arc stays on screen for up to about 300ms while it winds down, where before it was already gone. The public setProgress stays. If someone calls it during a rewind, the next rewind frame overwrites the value, which seems an acceptable consequence of an animation being in flight.

The view draws from progress alone, so nothing in onDraw or onDrawnProgress needs to change. Drawing at any intermediate angle on the way down already works, because the sweep draws those same angles on the way up.

A test should pin down several things. After a down, advancing the animation clock by 1000ms and sending an up should leave progress at 180, falling to 0 after a further 150ms. onFinish must not be called at any point of that sequence. A down held past 2000ms should deliver onFinish exactly once, with progress already 0 when it arrives, and the following up should start no rewind. A second down in the middle of a rewind should reset progress to 0 and, if held, reach onFinish after a full 2000ms. An ACTION_CANCEL at 90 degrees should behave like an up, rewinding over 75ms.

@@ -1,15 +1,16 @@
 /*
  * Draws a round button on the canvas: a filled circle, a white rounded square in the middle and a
  * white progress arc. Each touch-down starts a 2000ms animation that sweeps the arc from 0 to 360
- * degrees. Release or cancel stops the animation and clears the arc. If the sweep completes while
- * still held, the listener gets onFinish. A gesture detector fed with the same events reports taps
+ * degrees. Release or cancel before the end stops the sweep and winds the arc back to empty over a
+ * short rewind; a new touch-down during the rewind starts again from empty. If the sweep completes
+ * while still held, the arc is cleared at once and the listener gets onFinish. A gesture detector
+ * fed with the same events reports taps
  * and long presses, and a release after a long press also reports onLongClickUp.
  */
 package com.velrobex.watch.smart.train.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -44,7 +46,18 @@
     private int mCircleSize;
 
     private RectF circleRect = new RectF();
-    private AnimatorSet set;
+    /**
+     * Drives the arc from 0 to 360 while the button is held.
+     */
+    private ValueAnimator sweepAnimator;
+    /**
+     * Winds the arc back to empty after an early release or cancel.
+     */
+    private ValueAnimator rewindAnimator;
+    /**
+     * Time in ms to rewind a full circle; shorter sweeps rewind in proportion.
+     */
+    private int rewindTime = 300;
     /**
      * Sweep angle in degrees, from 0 to 360, drawn clockwise from the top (-90).
      */
@@ -244,9 +257,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // onStop runs before the long-click check, so an early release clears the arc and
-                // never reports onFinish.
-                onStop();
+                // onRelease runs before the long-click check, so an early release rewinds the arc
+                // and never reports onFinish.
+                onRelease();
                 if (isLongClick) {
                     isLongClick = false;
                     postInvalidate();
@@ -265,12 +278,16 @@
     }
 
     private void onStart() {
-
+        // A press during a rewind drops it and starts a fresh sweep from empty.
+        cancelRewind();
+        cancelSweep();
+        setProgress(0);
 
         // Linear from 0 to 360 over longTime. After 500ms progress is 90, a quarter circle.
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 360);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        sweepAnimator = ValueAnimator.ofInt(0, 360);
+        sweepAnimator.setDuration(longTime);
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
@@ -279,27 +296,7 @@
 
             }
         });
-
-
-        ValueAnimator TimeAnimator = ValueAnimator.ofInt(0, longTime);
-        TimeAnimator.setInterpolator(new LinearInterpolator());
-        TimeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-            }
-        });
-
-
-        set = new AnimatorSet();
-        set.playTogether(progressAnimator, TimeAnimator);
-        set.setDuration(longTime);
-        set.setInterpolator(new LinearInterpolator());
-        set.start();
-
-        // Attached after start(). Animator end callbacks fire later, so the listener is in place
-        // before the sweep can end.
-        set.addListener(new AnimatorListenerAdapter() {
+        sweepAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -312,19 +309,61 @@
 
             }
         });
-
+        sweepAnimator.start();
+
+    }
+
+    /**
+     * Stops an unfinished sweep and winds the arc back to empty instead of clearing it at once.
+     * The rewind takes the share of rewindTime that matches the swept angle: a release at 180
+     * degrees rewinds over 150ms.
+     */
+    private void onRelease() {
+        cancelSweep();
+        cancelRewind();
+        if (progress <= 0) {
+            invalidate();
+            return;
+        }
+
+        rewindAnimator = ValueAnimator.ofInt(progress, 0);
+        rewindAnimator.setDuration((long) rewindTime * progress / 360);
+        rewindAnimator.setInterpolator(new DecelerateInterpolator());
+        rewindAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                progress = (int) animation.getAnimatedValue();
+                invalidate();
+
+            }
+        });
+        rewindAnimator.start();
     }
 
     private void onStop() {
+        cancelRewind();
         setProgress(0);
-        if (null != set) {
+        cancelSweep();
+        invalidate();
+
+    }
+
+    private void cancelSweep() {
+        if (null != sweepAnimator) {
             // Listeners are removed before cancel because cancel also triggers onAnimationEnd,
             // which would otherwise report onFinish on an early release.
-            set.removeAllListeners();
-            set.cancel();
-        }
-        invalidate();
-
+            sweepAnimator.removeAllListeners();
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    private void cancelRewind() {
+        if (null != rewindAnimator) {
+            rewindAnimator.cancel();
+            rewindAnimator = null;
+        }
     }
 
     public void setProgress(int progress) {
